A visit keeps its specialty and its protocol, prescription, referral, analysis and service lists as optional JSON text, but gives no way to ask whether any of them holds something. A null check is not enough: text that is a JSON null or an empty array is present as a string and still carries nothing. Screens should be able to ask a visit directly, without parsing, whether it has a specialty, whether each list has entries, and whether any of the five lists does. Stored text, equality and the printed form must stay as they are.

The visit stores its specialty and five lists as plain strings, and the constructor assigns them exactly as they arrive. Nothing on the object says whether such a string means anything. A caller that wants to know whether there are protocols can either compare the field with null or parse the whole text, and neither is a good answer to a yes or no question.

The null comparison is wrong because there are several ways for the text to be empty of content. The field can be null, it can be blank, it can be the four characters of a JSON null, or it can be an array with nothing in it. Only the first is caught by a null check. The header says these strings are optional, which invites exactly that check.

These other forms are not exotic. The code that builds visits passes the doctor through gson.toJson, and the mapping back runs specialtyJson and protocolsJson through gson.fromJson. Gson normally writes a null object as the text null rather than returning a null string, and an empty list as a pair of brackets. The optional parts are probably written in the same way, so both forms can be expected in these fields.

Take servicesJson equal to []. Today the only cheap test is servicesJson != null, which is true, so a screen would offer a services section with nothing in it. With hasServices, the text is neither null, blank nor a JSON null, so it reaches the bracket check; the part between the brackets is substring(1, 1), which is empty, and the answer is false.

Take a filled list next, say protocolsJson equal to [{"id":7}]. The null check gives true, and so does hasProtocols, because the part between the brackets is {"id":7}, which is not empty. If protocolsJson is instead the text null, the null check still gives true while hasProtocols gives false, since holdsItems asks holdsValue first and that rejects the JSON null.

I put the questions on the visit itself because it owns the fields and knows which are single objects and which are lists. Leaving each screen to repeat the rules would let them drift apart, with one remembering the empty array and another forgetting it. Methods named after the fields also keep the calling code readable, and callers keep reading the public fields directly as they do now.

The obvious alternative is to turn these empty forms into null in the constructor, so that a null check becomes right. I reject it because it changes the value the object carries. A row holding [] would come back as null, a reader that gets an empty list from the parser today would get null instead, and two visits that differ now would become equal. The feature only needs an answer, not a rewrite of the data.

Parsing inside the class is the other route. It would be exact, but it would tie a plain value to the JSON library and do the full work for every question, which is what the callers want to avoid. Looking at the trimmed text is enough here: an array without items has only whitespace between its brackets, and anything else between them means there is at least one item.

Specialty needs a different rule from the lists, so there are two helpers. holdsValue rejects null, blank text and a JSON null, and that is the whole test for hasSpecialty. An object such as {} therefore counts as a specialty, because an object was stored, even if none of its fields were filled. holdsItems builds on that and adds the empty array, which only makes sense for the five lists.

Text that is not an array at all is the awkward case for holdsItems. A truncated [ or a stray object should not appear there, but if it does I return true rather than false. The method then claims only what it can recognise as empty, and the caller goes on to parse and meets the bad text as it would today. Returning false would quietly hide damaged data behind a missing section.

Whitespace deserves care as well. String.trim removes the space, tab, carriage return and line feed that JSON allows around values, so [ ] with a space inside is still empty, and a padded null is still a JSON null. The comparison with null is exact in case, since lowercase is the only spelling JSON defines. An array like [null] counts as having an item, because there is an entry in it, even if a reader may find it useless.

hasAttachments answers the broader question of whether there is any list worth opening. It is an or over the five list questions, so it cannot disagree with them. I leave specialty out, because it describes the visit rather than something attached to it. The rating needs no such method either: its comment already says it is boxed so that it can be null, and null is its only empty state.

Equality needs a word but no change. equals compares the strings with Intrinsics.areEqual, so a visit with a null servicesJson and one with [] remain different while both answer false to hasServices. That could surprise someone who reads the two side by side, so the comment in equals should say that it is about the stored text. The header and the field comments should also say that a non-null string may still be empty of content. The new constant is static, so it adds nothing to the state of a visit.

A test should run each list question over null, blank text, a JSON null, [], [ ] and an array with one object, expecting true only for the last. It should check that hasSpecialty accepts an object and rejects the JSON null, and that a visit whose only filled list is the last of the five still has attachments. One more case is worth pinning: the fields still return the exact text passed in, and visits holding null and [] in the same field stay unequal.

@@ -5,6 +5,10 @@
  * services. Only date, doctorJson and clinicJson are required, and the constructor rejects null
  * for those three. equals, hashCode and toString cover all thirteen fields in one declared order,
  * which keeps equal visits hashing alike.
+ *
+ * An optional JSON string can be non-null and still carry nothing, as a JSON null or an empty
+ * array does. The has methods tell whether the specialty and the lists really hold data. They
+ * look only at the text, without parsing it, and never change what is stored.
  */
 package app.entity;
 
@@ -17,6 +21,9 @@
     public final String cabinet;
     public final String doctorJson;
     public final String clinicJson;
+    /**
+     * May be null or the text of a JSON null, both meaning no specialty. See hasSpecialty.
+     */
     public final String specialtyJson;
     /**
      * rating is boxed so it can be null. A null rating counts as 0 in hashCode and equals another
@@ -24,11 +31,18 @@
      */
     public final Float rating;
     public final String ratingDisableDate;
+    /**
+     * This and the four fields below hold JSON arrays. Each may be null, a JSON null or an empty
+     * array, all meaning no entries, so a null check alone does not tell whether there are any.
+     */
     public final String protocolsJson;
     public final String prescriptionsJson;
     public final String referralsJson;
     public final String analyzesJson;
     public final String servicesJson;
+
+    /** The text of a JSON null, which is a non-null string without data. */
+    private static final String JSON_NULL = "null";
 
     @Override
     public final int hashCode() {
@@ -120,11 +134,56 @@
         this.servicesJson = servicesJson;
     }
 
+    /**
+     * Returns true if a specialty is stored. Any JSON object counts, even one without fields.
+     */
+    public final boolean hasSpecialty() {
+        return holdsValue(this.specialtyJson);
+    }
+
+    /** Returns true if the protocol list has at least one entry. */
+    public final boolean hasProtocols() {
+        return holdsItems(this.protocolsJson);
+    }
+
+    /** Returns true if the prescription list has at least one entry. */
+    public final boolean hasPrescriptions() {
+        return holdsItems(this.prescriptionsJson);
+    }
+
+    /** Returns true if the referral list has at least one entry. */
+    public final boolean hasReferrals() {
+        return holdsItems(this.referralsJson);
+    }
+
+    /** Returns true if the analyzes list has at least one entry. */
+    public final boolean hasAnalyzes() {
+        return holdsItems(this.analyzesJson);
+    }
+
+    /** Returns true if the service list has at least one entry. */
+    public final boolean hasServices() {
+        return holdsItems(this.servicesJson);
+    }
+
+    /**
+     * Returns true if at least one of the five lists has an entry. The specialty is not counted,
+     * since it describes the visit itself.
+     */
+    public final boolean hasAttachments() {
+        return hasProtocols()
+                || hasPrescriptions()
+                || hasReferrals()
+                || hasAnalyzes()
+                || hasServices();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declared order after the identity shortcut, and the first
         // mismatch returns false. Intrinsics.areEqual lets two null JSON strings or two null
-        // ratings match.
+        // ratings match. The stored text is what counts here, so a null list and an empty array
+        // differ, although the has methods answer false for both.
         if (this == other) return true;
         if (!(other instanceof VisitEntity)) return false;
         VisitEntity obj = (VisitEntity) other;
@@ -143,4 +202,25 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.servicesJson, obj.servicesJson)) return false;
         return true;
     }
+
+    /**
+     * Returns false for null, blank text and a JSON null, and true for any other text.
+     */
+    private static boolean holdsValue(String json) {
+        if (json == null) return false;
+        String text = json.trim();
+        return !text.isEmpty() && !JSON_NULL.equals(text);
+    }
+
+    /**
+     * Like holdsValue, but also returns false for an array with only whitespace between its
+     * brackets. Text that is not an array returns true, so that damaged data is not hidden and
+     * the caller still meets it when parsing.
+     */
+    private static boolean holdsItems(String json) {
+        if (!holdsValue(json)) return false;
+        String text = json.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) return true;
+        return !text.substring(1, text.length() - 1).trim().isEmpty();
+    }
 }
